When an SDK call fails because of an exception, ApiResult can only keep a code and a text. The exception itself is lost, so nobody further along can see its type or stack trace, and every caller has to pick a matching code by hand. We want a failed result to be creatable straight from an exception, with a fitting general code chosen unless the caller states one, and with either the exception's text or a string resource as its message. The exception should stay readable, survive copying a result's status, and appear in the printed form. Existing results must behave and print as before.

A result today is a code, a success flag, a message and an optional payload. When something throws, the only place for the exception is the message string. I know that RequestBuilder does exactly this: it returns CODE_PARSE_ERROR with e.toString() as the text. The class name and the exception's own message make it through, but the stack trace and the chain of causes are gone once the catch block ends.

The resource-based form is worse off. DownloadTask reports CODE_NETWORK_ERROR with a message taken from a string resource, which is right for a user reading a dialog, but then nothing about the underlying exception remains at all. There is a real tension between a message meant for people and a detail meant for diagnosis, and one string cannot serve both. That is the root of the problem: the status has no slot for the cause.

The second gap is the choice of code. The general block already names the usual ways a call breaks: NETWORK_ERROR is 2, TIMEOUT is 4, CANCELED is 5 and LOCAL_ERROR is 8. Yet nothing connects an exception to them, so each catch site decides for itself, and a timeout can easily be filed as a plain network error by one caller and as a timeout by another. The class that defines the codes is the natural home for that mapping.

I could pass the exception as the payload, since the payload is generic. I reject that because a caller expecting, say, an ApiResult of UpgradeModel cannot take a result whose data is a Throwable, and because the payload is deliberately not carried over when only the status is copied. The cause belongs with the code and the message, not with the data.

I could also add a public constructor that takes a Throwable last. The constructors already have a four-argument form of code, flag, message and data, and a Throwable overload beside it makes a call with a null last argument ambiguous when a payload type such as Void is written out, and with the diamond makes it resolve to the Throwable version instead of the data one. Static failure methods avoid that completely. They also fix the success flag to false, so a result with an exception attached cannot claim success through them. They sit on top of one private constructor, and the public constructors keep their signatures, so calls such as new ApiResult<Void>(3, false, ret.message()) resolve as they do now.

Three forms cover the needs I can see. One takes only the exception and derives the code. One takes a code and the exception, and uses the exception's toString() as the message, which is the text RequestBuilder already produces. One takes a code, a message id and the exception, for the DownloadTask kind of case, and looks the message up through ResUtils.getStringById.

For the derived code, the exception that arrives is often a wrapper. A future, for instance, hands back an ExecutionException around the real failure, so looking only at the outermost type would give LOCAL_ERROR for almost everything asynchronous. I therefore walk the cause chain. A SocketTimeoutException or TimeoutException decides for CODE_TIMEOUT at once, and an InterruptedException or CancellationException for CODE_CANCELED. An ordinary IOException only records CODE_NETWORK_ERROR and lets the walk go on, because SocketTimeoutException is itself an IOException and may sit inside another one. If nothing matches, the answer is CODE_LOCAL_ERROR.

Take an ExecutionException built around a SocketTimeoutException with the message "timeout". Under the present lines a catch site has to pick a code and pass the string "java.util.concurrent.ExecutionException: java.net.SocketTimeoutException: timeout"; if it picks CODE_NETWORK_ERROR, getCode gives 2 and the exception is unreachable. With failure(e), the first step recognises nothing, the second finds the timeout, the code is 4, the message is that same string, and getCause returns the ExecutionException. A bare IOException("reset") gives 2, and an IllegalStateException gives 8.

The mapping has limits that I want to state in its comment rather than hide. A disk write that fails also throws IOException, and the type alone cannot tell it from a broken connection, so it comes out as 2. Parse and server failures have no standard type I can rely on here, so they are never guessed. Callers who know better state the code themselves, which is what the second form is for.

A cause chain can in theory loop, since initCause lets two exceptions point at each other. Throwable only guards against an exception being its own cause. Hanging inside error handling would be a poor trade, so I cap the walk at sixteen links, which is far more than ordinary wrapping produces. If the cap is reached, whatever has been recorded so far stands.

Copying needs care. The constructor that takes another ApiResult copies code, message and success and leaves the data null, and the variant that also takes data goes through it. Both are how a failure moves from one payload type to another, so if the cause were not copied there it would vanish at the first conversion. I make it part of the copied status and correct the comment, which says that only the status is copied. Results built by the older constructors have a null cause, and copies of them stay null.

The class is Serializable, and the payload is already transient. Exceptions are serializable by type, but they can hold fields that are not, and then writing a result would start failing where it works today. So the cause is transient as well, and a deserialized result has a null cause while code, message and success remain. One thing still has to be checked: if the class relies on a computed serial version id, new public members change it, which matters only if serialized results are kept across app updates. They are probably only handed around within a running app.

For readers I add getCause and the short alias cause(), since the other fields are offered in both styles. The printed form gains an mCause part only when there is a cause. ErrorReporter formats result.toString() into its debug line, so an exception hidden behind a resource message becomes visible there without any change on its side. A result without a cause still ends in mData followed by the closing brace, exactly as now. When the message is the exception's own text, the printed form shows it twice, which I accept for the sake of a uniform format.

Tests should pin the mapping for a bare timeout, a timeout wrapped in an ExecutionException, a timeout inside another IOException, an interruption, an IOException with no cause and an unrelated runtime exception, plus a pair of exceptions that are each other's cause to show that the walk ends. Beyond that, I want checks that a stated code is kept as given, that isSuccess is false, that copying with new data returns the same exception instance, that a serialization round trip yields a null cause with the status intact, and that toString on a result without a cause is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Carries the outcome of an SDK call as a code, a success flag, a message and an optional typed
  * payload. Constructors either take the message directly or look it up by resource id, derive
- * success from the code, or copy another result's status while attaching new data. Codes fall into
+ * success from the code, or copy another result's status while attaching new data. The failure
+ * methods build a result from an exception and keep that exception as its cause. Codes fall into
  * two consecutive blocks, a general block from 0 and an auth block from 180. Only the payload can
  * change after construction, and only through constructors, so the status of a shared instance
  * stays fixed.
  */
 package cn.m4399.operate;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wrap the callback result from the framework.
@@ -19,7 +24,7 @@
     /**
      * General codes count up by one: PENDING 1, NETWORK_ERROR 2, FAILED 3, TIMEOUT 4, CANCELED 5,
      * PARSE_ERROR 6, SERVER_ERROR 7, LOCAL_ERROR 8, NOT_LOGGED_IN 9. SUCCESS and ERROR are aliases
-     * for 0 and 3.
+     * for 0 and 3. A failure built from an exception without a stated code uses 2, 4, 5 or 8.
      */
     public static final int CODE_DEFAULT = 0;
     public static final int CODE_PENDING = CODE_DEFAULT + 1;
@@ -49,6 +54,12 @@
     public static final int CODE_AUTH_UNKNOWN = CODE_AUTH_BANNED + 1;
 
     /**
+     * Limits how many linked exceptions are examined when a code is derived, since a chain of
+     * causes can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * These shared results carry null data. Statics are not serialized, so the transient marker
      * has no effect on them.
      */
@@ -61,6 +72,11 @@
     private final boolean success;
     private final String message;
     /**
+     * The exception behind a failure, or null. It is left out of Java serialization because an
+     * exception may hold objects that cannot be written; code, message and success still survive.
+     */
+    private final transient Throwable cause;
+    /**
      * Java serialization drops the payload, so a deserialized result always has null data.
      */
     private transient Data data;
@@ -69,6 +85,7 @@
         this.code = code;
         this.message = message;
         this.success = success;
+        this.cause = null;
     }
 
     public ApiResult(int code, boolean success, int messageId) {
@@ -86,6 +103,16 @@
     }
 
     /**
+     * Used by the failure methods only, so success is always false and the data is null.
+     */
+    private ApiResult(int code, String message, Throwable cause) {
+        this.code = code;
+        this.message = message;
+        this.success = false;
+        this.cause = cause;
+    }
+
+    /**
      * Success follows the code alone: 0 gives true, and any other code, such as 3, gives false.
      * The message is empty.
      */
@@ -94,12 +121,13 @@
     }
 
     /**
-     * Copies only the status; the new result starts with null data.
+     * Copies the status together with its cause; the new result starts with null data.
      */
     public ApiResult(ApiResult<?> result) {
         this.code = result.code;
         this.message = result.message;
         this.success = result.success;
+        this.cause = result.cause;
     }
 
     public ApiResult(ApiResult<?> r, Data data) {
@@ -107,6 +135,54 @@
         this.data = data;
     }
 
+    /**
+     * Builds a failed result from an exception and derives the code from the exception and its
+     * chain of causes: CODE_TIMEOUT for a timeout, CODE_CANCELED for an interruption or a
+     * cancellation, CODE_NETWORK_ERROR for any other IOException, else CODE_LOCAL_ERROR.
+     * The type cannot tell a disk error from a network error, nor reveal a parse or server error,
+     * so a caller that knows better should state the code.
+     */
+    public static <T> ApiResult<T> failure(Throwable cause) {
+        return failure(codeOf(cause), cause);
+    }
+
+    /**
+     * Builds a failed result with the given code. The message is the text of the exception.
+     */
+    public static <T> ApiResult<T> failure(int code, Throwable cause) {
+        return new ApiResult<>(code, cause.toString(), cause);
+    }
+
+    /**
+     * Builds a failed result whose message is meant for the user, while the exception stays
+     * available through getCause.
+     */
+    public static <T> ApiResult<T> failure(int code, int messageId, Throwable cause) {
+        return new ApiResult<>(code, ResUtils.getStringById(messageId), cause);
+    }
+
+    /**
+     * A plain IOException does not end the search, because it may wrap a timeout.
+     */
+    private static int codeOf(Throwable cause) {
+        int code = CODE_LOCAL_ERROR;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (current instanceof InterruptedException
+                    || current instanceof CancellationException) {
+                return CODE_CANCELED;
+            }
+            if (current instanceof IOException) {
+                code = CODE_NETWORK_ERROR;
+            }
+            current = current.getCause();
+        }
+        return code;
+    }
+
     public int getCode() {
         return code;
     }
@@ -126,6 +202,14 @@
         return message;
     }
 
+    /**
+     * The exception this result was built from. Null if there was none, and always null after
+     * deserialization.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -147,6 +231,10 @@
 
     public String message() {
         return message;
+    }
+
+    public Throwable cause() {
+        return cause;
     }
 
     @Override
@@ -156,6 +244,7 @@
                 ", mMessage='" + message + '\'' +
                 ", mSuccess=" + success +
                 ", mData=" + data +
+                (cause == null ? "" : ", mCause=" + cause) +
                 '}';
     }
 }
